The "myself as partner" confirmation keeps a count of daily attempts but never enforces it. Every non-empty try lowers the stored count, yet the count is never checked before comparing. A user who has used up every attempt can keep retyping, and a correct retype still confirms. The stored number can also sink below zero. A wrong try says only "Text not matched" and gives no hint of how many tries remain. Once attempts are exhausted, confirmation should be refused outright. The stored count should stop at zero, and a mismatch should tell the user how many attempts are left for today.

In mode 0 the handler reads the retyped text and the expected text from two MutableState values. If the input is empty it shows "Please enter full text" and stops. Otherwise it reads the attempts pref with getIntPref(7, myselfPartnerAttemptsLeftKey), subtracts one and writes it back with putIntPref. On a mismatch it toasts "Text not matched". On a match it runs onDismiss, sets the Boolean state to false and runs payload. The class comment calls these "daily attempts", so the number is meant to be a budget. Nothing in this branch reads the number to decide anything, though. The count only ever goes down, and the outcome of a try depends only on the text comparison.

That is the gap. A stored count of 0 does not block a try: a correct retype still runs both callbacks and the Boolean reset, and it writes -1. Each later try writes -2, -3 and so on, because nothing floors the subtraction. Any screen that reads this pref to show remaining attempts would then get a negative number. The pref may already hold a negative value left by the current code.

This handler is where the check belongs, because every confirm action in mode 0 passes through invoke. The composable builds the handler with the context, the two callbacks, the input and confirmation states, the AccountabilityManager and the Boolean state, so the handler already holds the AccountabilityManager. I could instead disable the confirm button in the composable when the count is zero. That would only hide the problem, since any other path that triggers the handler would skip the check. Keeping the rule in invoke means the rule and the decrement live side by side.

I plan three small private static helpers next to invoke. The first reads the remaining attempts, treating an unset key as the default of 7 and clamping negative stored values to zero. The 7 becomes a named constant so the default reads the same everywhere in the file. The second spends one attempt by writing max(attemptsLeft - 1, 0) back under the same key and returns what it stored. The third builds the mismatch toast from that returned count. The pref key and the default of 7 stay the same, so the stored format does not change. Only values that would have gone negative are now held at zero.

The order of checks matters. The exhausted check runs first, before the empty-input check. If no attempts remain, "Please enter full text" would mislead the user into typing the whole text only to be refused. So with a count of zero or below the user sees "No attempts left for today", and nothing is compared, written or invoked. This is a deliberate change: empty input with no attempts left used to show the "enter full text" toast. With attempts remaining, empty input behaves exactly as before and spends nothing.

For the mismatch path, the remaining count goes into the toast. At zero it reads "Text not matched. No attempts left for today". At one it reads "Text not matched. 1 attempt left for today". Otherwise it reads "Text not matched. N attempts left for today". The old bare "Text not matched" text no longer appears; the new messages keep it as their prefix.

The match path keeps its order exactly. It spends an attempt first, then runs onDismiss, then sets the Boolean state to false, then runs payload. The existing comment says callers rely on that order, so the only difference on a successful confirm with attempts available is that the write can never go below zero. On the match path the attempt is spent through the same helper, and its return value is ignored because no toast follows.

I read the count once at the top of the branch and pass it into the spend helper, rather than reading the pref again inside the branch as the two old branches each did. This way the number that gates the try is the number that gets decremented. With the old pattern, a read for the gate followed by a second read for the decrement could disagree if something else wrote the key in between. That is unlikely, but passing the value removes the question.

I am not adding a daily reset. The class comment already calls these daily attempts, so the count is probably restored elsewhere, by whatever sets up the myself-partner mode or runs at day change. That still has to be checked. A second reset here could fight with it, and it would need a new stored key, which I want to avoid. The new messages say "for today" to match the existing daily wording.

First example: the key is unset and the user types the wrong text. Today the handler reads 7, writes 6 and toasts "Text not matched". With the change it reads 7 (clamped at no lower than 0), writes 6 and toasts "Text not matched. 6 attempts left for today". Callbacks do not run in either case.

Second example: the stored value is 0 and the user types the exact expected text. Today the handler writes -1, runs onDismiss, sets the Boolean state to false and runs payload, so the confirmation succeeds with no attempts left. With the change, the read gives 0 and the handler toasts "No attempts left for today". It writes nothing, runs neither callback and leaves the Boolean state alone. A stored -3 left over from the old code gives the same outcome, because the read clamps it to 0.

Mode 1 is untouched. It is the plan-selection and billing path, and nothing in the attempts logic reaches it. The two constructors keep their signatures and field assignments. The composable's call passes the same seven arguments in the same order and still compiles. The fields keep their names, and the new constant is only an addition.

I need to update several comments. The class header described mode 0 as spending an attempt on any non-empty input and never mentioned refusal. It has to say that exhausted attempts refuse the input, that the count does not drop below zero, and that a mismatch reports what is left. The inline note about the unset key writing 6 moves into the read helper's doc, since the logic now lives there. The note about empty input still holds, but only once attempts remain, and the comment will say so.

Tests should cover the following. With a stored 0 or a negative value, a correct input shows the exhausted toast, calls neither callback, leaves the Boolean state unchanged and writes nothing. With a stored 1, a wrong input writes 0 and shows the "No attempts left for today" mismatch text. A further try after that is refused outright. With a stored 1 and a correct input, the handler writes 0 and runs onDismiss, the false assignment and payload in that order. Empty input with attempts left spends nothing and shows the original toast. The singular "1 attempt" and plural forms of the message are also worth one assertion each.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two confirm actions, chosen by which constructor built the object. Mode 0 compares
- * retyped text with the expected text held in MutableState values and spends one stored daily
- * attempt on any non-empty input. On a match it runs both stored callbacks and sets a Boolean
- * state to false. Mode 1 handles a chosen plan: it rejects no selection or the current plan,
+ * Runs one of two confirm actions, chosen by which constructor built the object. Mode 0 refuses
+ * any input once the stored daily attempts are used up. Otherwise it compares retyped text with
+ * the expected text held in MutableState values and spends one attempt on any non-empty input,
+ * never letting the stored count drop below zero. A mismatch reports how many attempts remain.
+ * On a match it runs both stored callbacks and sets a Boolean state to false.
+ * Mode 1 handles a chosen plan: it rejects no selection or the current plan,
  * launches an in-app purchase for "inapp" products, and otherwise builds a replacement flow from
  * the user's purchase token and hands it to billingClient.b.
  */
@@ -42,6 +44,9 @@
     public final Context context;
     public final Object onProductSelected;
     public final Function0 onDismiss;
+
+    /** Attempts a user has for the day when no count has been stored yet. */
+    public static final int DEFAULT_DAILY_ATTEMPTS = 7;
 
     public ConfirmActionHandler(S3.j productDetails, h1.e notifier, UserSubscription userSubscription, S3.c_2 billingClient, Context context, Function1 function1, Function0 function0) {
         this.mode = 1;
@@ -92,20 +97,23 @@
                 MutableState mutableState24 = (MutableState) obj4;
                 String str = (String) mutableState22.getValue();
                 String str2 = (String) mutableState23.getValue();
-                // Empty input only shows a toast and returns, so no attempt is spent.
-                if (str.length() == 0) {
+                AccountabilityManager accountabilityManager = (AccountabilityManager) onProductSelected;
+                // The count is read once, so the value that gates this try is the value that is
+                // decremented below.
+                int attemptsLeft = readAttemptsLeft(accountabilityManager);
+                if (attemptsLeft <= 0) {
+                    // With no attempts left nothing is compared or written and no callback runs,
+                    // even when the text would match.
+                    ContextUtils.showToast(context, "No attempts left for today");
+                } else if (str.length() == 0) {
+                    // With attempts left, empty input only shows a toast and returns, so no
+                    // attempt is spent.
                     ContextUtils.showToast(context, "Please enter full text");
                 } else if (!Intrinsics.areEqual(str, str2)) {
-                    AccountabilityManager accountabilityManager = (AccountabilityManager) onProductSelected;
-                    String str3 = PreferenceKeys.myselfPartnerAttemptsLeftKey;
-                    // When the key is unset the stored count is taken as 7, so the first failed
-                    // try writes 6.
-                    accountabilityManager.putIntPref(accountabilityManager.getIntPref(7, str3) - 1, str3);
-                    ContextUtils.showToast(context, "Text not matched");
+                    int remaining = spendAttempt(accountabilityManager, attemptsLeft);
+                    ContextUtils.showToast(context, mismatchMessage(remaining));
                 } else {
-                    AccountabilityManager accountabilityManager2 = (AccountabilityManager) onProductSelected;
-                    String str4 = PreferenceKeys.myselfPartnerAttemptsLeftKey;
-                    accountabilityManager2.putIntPref(accountabilityManager2.getIntPref(7, str4) - 1, str4);
+                    spendAttempt(accountabilityManager, attemptsLeft);
                     // After deducting an attempt, the match path calls onDismiss, then clears the
                     // Boolean state, then runs payload. Callers rely on this order of callbacks.
                     onDismiss.invoke();
@@ -214,4 +222,35 @@
                 return unit2;
         }
     }
+
+    /**
+     * Reads the stored attempt count for today. An unset key counts as DEFAULT_DAILY_ATTEMPTS, so
+     * the first failed try writes 6. A negative value left by earlier unchecked decrements counts
+     * as zero.
+     */
+    private static int readAttemptsLeft(AccountabilityManager accountabilityManager) {
+        int stored = accountabilityManager.getIntPref(DEFAULT_DAILY_ATTEMPTS, PreferenceKeys.myselfPartnerAttemptsLeftKey);
+        return Math.max(stored, 0);
+    }
+
+    /**
+     * Spends one attempt from attemptsLeft and stores the result under the same key, never writing
+     * less than zero. Returns the count that was stored.
+     */
+    private static int spendAttempt(AccountabilityManager accountabilityManager, int attemptsLeft) {
+        int remaining = Math.max(attemptsLeft - 1, 0);
+        accountabilityManager.putIntPref(remaining, PreferenceKeys.myselfPartnerAttemptsLeftKey);
+        return remaining;
+    }
+
+    /** Builds the mismatch toast, telling the user how many attempts remain today. */
+    private static String mismatchMessage(int remaining) {
+        if (remaining <= 0) {
+            return "Text not matched. No attempts left for today";
+        }
+        if (remaining == 1) {
+            return "Text not matched. 1 attempt left for today";
+        }
+        return "Text not matched. " + remaining + " attempts left for today";
+    }
 }
